The LED widgets are bare images. They have no content description, so a screen reader either skips them or reads nothing useful, and a user who relies on one cannot tell whether a node's LED is on or off. The widgets should carry a spoken text that names the current state and follows it when updates arrive. Apps should be able to replace the default on/off wording with their own, such as "Alarm active". That wording is local presentation and must not travel over the connection or alter the one-byte parcel.

Today an LedWidget is an ImageView that gets the led drawable in its constructor. Its only state-dependent behaviour is in applyState, which picks image level 1 when state is true and level 0 otherwise. Nothing ever calls setContentDescription, so accessibility services see an unlabelled image. For a widget whose whole job is to show one bit, that bit is simply invisible to anyone using a screen reader.

The information is already in the right place. The outer instance holds state, importUpdate copies it from the incoming parcel-built instance and calls applyState on every widget in the widgets list, and onAttachedToWindow calls applyState as well. If applyState also sets the description, the text follows the image in every path that already exists. No new hook into the update flow is needed.

I do not want to put the description text, or anything about it, into the parcel. writeToParcel writes a single byte and the private Parcel constructor reads a single byte. The other end of the connection probably relies on that format, and the wording is a matter for whoever displays the widget anyway. So the texts live as plain fields on the instance, start from defaults, and are never written out. A parcel-built instance gets the defaults from the field initialisers. That is harmless, because such an instance only carries state into importUpdate and never creates widgets.

I considered reading the texts from string resources. That would be the usual Android approach and would allow translation. The trouble is that this class can only reach R.drawable.led for certain, and I would be adding references to resources that may not exist. Plain English defaults held in public constants, plus a setter that lets the app pass its own, possibly localised, strings, keep the change inside this class and still let an app do it properly. The constants are public so code that wants to compare against or restore the defaults can name them.

The setter takes the on text and the off text together, because they are one pair of labels for one widget kind. Passing null for either restores its default rather than setting a null description. That way a caller can override just one side, and the widget never ends up with no label after having had one. After storing the texts, the setter walks widgets and refreshes the description of each attached widget, so a change made while the screen is showing takes effect at once.

Widgets that exist but are not attached are not in the list. The existing comment in onAttachedToWindow already explains that calling applyState there covers changes missed while a widget was off the list. Since applyState now also refreshes the description, that covers label changes too. I will widen that comment to say so, because as written it only talks about state.

A freshly built widget is a gap. Before it is attached, it has had no applyState call at all. I want the description present from construction, so the constructor calls a small applyDescription helper. I deliberately do not call the whole of applyState there. That would also change the image level of a not-yet-attached widget, which is existing behaviour the task does not ask to touch. applyState itself calls applyDescription at its end, so there is one place that decides which text to set.

That decision belongs on the outer class, as getStateDescription, which returns onDescription when state is true and offDescription otherwise. Making it public costs nothing and is useful. An app building its own text label or notification can use the exact wording the widget uses. The inner class calls it directly, as it already reads state directly.

Threading needs a word. importUpdate and the attach and detach callbacks all touch widgets. They probably run on the main thread, since they touch views. The setter also touches views, so it has the same requirement, and I will say in its Javadoc that it refreshes attached widgets so that this is clear. I am not adding synchronisation; the class has none today and the list is already used from view callbacks and importUpdate.

Take a worked example with the defaults. A widget is constructed while state is false. Today its content description is null. Afterwards it is "LED off". When an update with the byte 1 arrives, importUpdate sets state to true and calls applyState. Today that only moves the image to level 1. Now the image moves to level 1 and the description becomes "LED on".

A second example covers a custom label. Suppose the app calls the setter with "Alarm active" and null while state is true and one widget is attached. That widget's description changes immediately to "Alarm active". When state later flips to false, it reads "LED off", because the null restored the default off text. A widget detached during the call keeps its old text until it is attached again, and then onAttachedToWindow brings it up to date.

Names other code may rely on stay put. The class, its constructors, CREATOR, the AndroidFeature methods and notifyChange keep their signatures and behaviour, and the registration in the service as feature type 2 is unaffected. notifyChange still sends only on an actual state change and sends the same one-byte parcel. stop, getWidget and getWidgetFlags are unchanged.

The file's opening comment describes what the class does and what the parcel holds. I will add a sentence there saying that widgets carry a state description and that the texts are local and not sent, so anyone reading about the one-byte format is not led to wonder where the labels travel. The applyState Javadoc gets a matching sentence.

Tests should pin down several things. A new widget has the off description before it is attached. After importUpdate with a true state, an attached widget reads the on text. The setter with one null argument leaves the default for that side and applies the other at once to attached widgets. A widget that was detached during a setter call picks the new text up on reattach. writeToParcel still produces exactly one byte whatever labels are set, so the stored and transmitted format cannot drift because of this feature.

@@ -2,7 +2,10 @@
  * Keeps LED image widgets in step with a DalmeFenLEDFeature's on/off state. The constructor makes
  * this object the feature's renderer, so notifyChange sends the object over the connection
  * whenever the state flips. On the receiving instance, importUpdate copies the state and redraws
- * every LedWidget currently attached to a window. The parcel carries the state as one byte.
+ * every LedWidget currently attached to a window. Each widget also carries a content description
+ * naming its state, so screen readers can report whether the LED is on. The on and off texts
+ * start from defaults, can be replaced by the app that shows the widgets, and stay local to this
+ * instance: they are never sent. The parcel carries the state as one byte.
  */
 package dalmefen.android.widgets;
 
@@ -27,7 +30,21 @@
  */
 @AssociatedDalmeFenFeature(DalmeFenLEDFeature.class)
 public class LEDAndroidFeature implements AndroidFeature, DalmeFenLEDFeature.DalmeFenLEDRenderer {
+	/**
+	 * Text read by screen readers for a lit LED until the app supplies its own.
+	 */
+	public static final String DEFAULT_ON_DESCRIPTION = "LED on";
+	/**
+	 * Text read by screen readers for an unlit LED until the app supplies its own.
+	 */
+	public static final String DEFAULT_OFF_DESCRIPTION = "LED off";
 	private DalmeFenLEDFeature feature;
+	/**
+	 * Content descriptions for the two states. They belong to the instance that creates the
+	 * widgets and are not written to the parcel, so a parcel-built instance keeps the defaults.
+	 */
+	private String onDescription = DEFAULT_ON_DESCRIPTION;
+	private String offDescription = DEFAULT_OFF_DESCRIPTION;
 	private boolean state = false;
 	/**
 	 * Holds only widgets attached to a window. Each adds itself on attach and removes itself on
@@ -42,10 +59,14 @@
 		public LedWidget(Context context) {
 			super(context);
 			this.setImageResource(R.drawable.led);
+			// The description is set straight away, before the widget is attached, so a screen
+			// reader never meets an LED without one. The image level is left to applyState.
+			this.applyDescription();
 		}
 
 		/**
-		 * The led drawable is shown at image level 1 when on and level 0 when off.
+		 * The led drawable is shown at image level 1 when on and level 0 when off. The content
+		 * description is refreshed along with the image so screen readers report the same state.
 		 */
 		private void applyState() {
 			if (state) {
@@ -53,6 +74,15 @@
 			} else {
 				this.setImageLevel(0);
 			}
+			this.applyDescription();
+		}
+
+		/**
+		 * Sets the text a screen reader reads for this widget to the one matching the current
+		 * state.
+		 */
+		private void applyDescription() {
+			this.setContentDescription(getStateDescription());
 		}
 		
 		@Override
@@ -60,7 +90,7 @@
 			super.onAttachedToWindow();
 			widgets.add(this);
 			// Applying the state on attach covers changes made while this widget was not in the
-			// list.
+			// list, both to the state and to the description texts.
 			this.applyState();
 		}
 		
@@ -87,6 +117,29 @@
 	@Override
 	public void setParentNode(DalmeFenNodeInformation parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Replaces the texts that screen readers read for the LED widgets of this instance. Passing
+	 * null for either text restores its default. Widgets attached to a window pick up the new
+	 * texts at once, so like importUpdate this must be called on the thread that owns the views;
+	 * detached widgets pick them up when they are next attached. The texts are not sent over the
+	 * connection.
+	 */
+	public void setStateDescriptions(String onText, String offText) {
+		this.onDescription = (onText != null) ? onText : DEFAULT_ON_DESCRIPTION;
+		this.offDescription = (offText != null) ? offText : DEFAULT_OFF_DESCRIPTION;
+		for (LedWidget w : widgets) {
+			w.applyDescription();
+		}
+	}
+
+	/**
+	 * Returns the description matching the current state: the on text when the LED is lit and
+	 * the off text otherwise. The widgets use this same text as their content description.
+	 */
+	public String getStateDescription() {
+		return state ? onDescription : offDescription;
 	}
 	
 	@Override
